Many building and parking calls act on one id at a time: showing a building unit, highlighting an under-store POI or a universal model and switching its highlight texture, setting POI priority, refreshing rich POI content, and the light walls, borders and rounding for outdoor parking. A caller with a group of ids has to write the same loop for each. We want to be able to apply one setting to several ids in a single Java call for all of these. Ids are handled in the order given, and an empty group does nothing. Existing single-id calls must keep working exactly as now, with the native library unchanged.

The calls concerned all have the same shape: a handle, one id, and, except in nativeRefreshPoiRich, the setting to apply. nativesetBuildingUnitVisible takes one int unitId, nativeSetUnderStoreHighLight takes one String poiId, nativeSetOutdoorParkingSpaceLightWallEnabled takes one long poiId, and nativeSetOutdoorParkingBorderEnabled takes one int zoneId. None of them accepts a group, so whoever wants three zones bordered has to make three calls and repeat the handle and the flag each time.

A group is the natural unit for these settings. A search result highlights several stores, and a parking view deals with several zones. The class already accepts that idea elsewhere: nativeSetIndoorParkSpaceColors, which stands right above nativesetBuildingUnitVisible, takes a String array of ids and an int array of colours in one call. For outdoor light walls the gap is lopsided, because nativeClearAllOutdoorParkingSpaceLightWalls works on every space at once while switching on a chosen few has to go space by space.

The most direct idea would be to declare further native methods that take arrays. I rule that out. A native declaration needs a matching function in the loaded library, and there is probably none for these. The class would compile, and the first call would fail with UnsatisfiedLinkError. Since the native library has to stay as it is, the repetition belongs in ordinary Java methods that call the declarations already present.

I also do not want to change a parameter of an existing native method from a single id to an array. That would alter the descriptor native code expects and break callers. IndoorBuildingBridge passes a single id with a boolean to nativeModifyPoiPriority, and a single id to nativeRefreshPoiRich, and both calls must keep compiling and do what they do today. So every existing declaration keeps its name, parameters and return type.

For naming I prefer separate plural names without the native prefix over overloads of the native names. An overload would be legal Java, but a reader would then see two methods with the same name of which only one crosses into native code, and a literal null in the id position could become ambiguous between a String and a String array. Names such as setOutdoorParkingZoneLightWallsEnabled and refreshPoisRich avoid both problems and say that a group is meant.

The id types follow the single calls exactly. Unit and zone ids are int arrays, POI and model ids are String arrays, and outdoor parking space ids are a long array. I do not convert between long and String POI ids, because nothing here says how one form maps to the other. Primitive arrays also avoid boxing and cannot hold a null element.

Take an example with zone ids 3 and 7 and enable set to true. Under the present lines the caller writes nativeSetOutdoorParkingZoneLightWallEnabled for 3 and again for 7. Under the new lines, one call to setOutdoorParkingZoneLightWallsEnabled with an array holding 3 and 7 issues those same two native calls, first for 3, then for 7, both with true. The native side receives the same arguments in the same sequence, so the outcome should be the same.

A second example is an under-store highlight for POI ids "a" and "b" with flag 1. Today that takes two calls to nativeSetUnderStoreHighLight. With setUnderStoresHighLight, one call passes "a" with 1 and then "b" with 1. The flag goes through untouched, because its meaning belongs to native code and I have no reason to interpret or validate it. The same goes for the length, width and height of the parking rounding.

The edge cases follow from a plain loop. An empty array makes no native call at all, which is the sensible reading of applying a setting to nothing. It must not be read as applying to everything, and the comments say so where that confusion is most likely. An id that occurs twice is sent twice. Removing duplicates would add a policy the single calls do not have. A null array fails with the ordinary NullPointerException before any native call, and I leave that alone.

These methods are not atomic, and I want the comments to be honest about it. Each id still costs its own crossing into native code, and if one call throws, the ids before it have already been handled while the later ones have not. Rendering may probably also catch a moment where only part of the group is updated. That is exactly the situation of a caller who loops today, so nothing gets worse, but nobody should mistake this for a true native batch.

The highlight and its texture stay separate operations. Under-store POIs have one native call for the flag and another for the texture, and universal models have the same pair. Merging them into one group method would force a caller who wants only the flag to decide about the texture as well. One group form per native call keeps the mapping obvious and leaves the choice where it is now.

Two existing comments would become false and need care. The file header says that there is no Java logic and that each call goes straight to a native function, so it has to distinguish the declared native methods from the few with a Java body. The comment on nativeSetOutdoorParkingSpaceLightWallEnabled says that the other POI calls in the class take String ids, which no longer holds once a group form beside it takes long ids. Both should be put right together with the feature.

Tests in plain Java are awkward, since the methods end in static native calls. With a small test library that records its arguments, or a mocking tool able to stub static native methods, a test should pin down that the handle and the setting reach every call, that the ids arrive in array order, and that an empty array causes no call. One check for each method is worthwhile, because the likeliest mistake is a loop that calls the wrong sibling, such as the texture call in place of the highlight.

The risk to existing code is small. The new methods are static, keep no state, need no import, and use names that do not collide with the native ones beside them. IndoorBuildingBridge can go on calling the single forms. Whether some of its callers would gain from the group forms is a separate question that still has to be checked there, and nothing in this work depends on the answer.

@@ -1,7 +1,9 @@
 /*
  * Declares the Java side of native calls that control buildings, indoor floors, parking spaces,
- * landmarks and their highlights. There is no Java logic: each call goes straight to a native
- * function, and the class keeps no state of its own. Every method takes a long handle as its first
+ * landmarks and their highlights. A method declared native has no Java logic: the call goes straight
+ * to a native function. The few methods with a Java body only repeat one of those calls for each id
+ * in an array, in array order. They have no native counterpart, so nothing on the native side binds
+ * to their names. The class keeps no state of its own. Every method takes a long handle as its first
  * argument, named objectHandle or, in nativeSetBillBoardInfoList, handle, which selects the native
  * object to act on. The class does not load a library itself, so the native code must already be
  * loaded before the first call, or the JVM throws UnsatisfiedLinkError.
@@ -121,6 +123,17 @@
 
     public static native void nativesetBuildingUnitVisible(long objectHandle, int unitId, boolean visible);
 
+    /**
+     * Shows or hides several building units with one visible value. Each unit is still its own
+     * native call, so if one call throws, the units before it have already changed. An empty array
+     * changes nothing.
+     */
+    public static void setBuildingUnitsVisible(long objectHandle, int[] unitIds, boolean visible) {
+        for (int unitId : unitIds) {
+            nativesetBuildingUnitVisible(objectHandle, unitId, visible);
+        }
+    }
+
     public static native void nativeSetBuildingCentroidPickEnabled(long objectHandle, boolean enable);
 
     public static native void nativeSetGrassDirection(long objectHandle, float dirX, float DirY);
@@ -148,10 +161,50 @@
 
     public static native void nativeSetUnderStoreHighLightTexture(long objectHandle, String poiId, boolean enable);
 
+    /**
+     * Passes the same highlight flag for every POI id in the array. The flag is not interpreted
+     * here, and an empty array does not mean all POIs: it changes nothing.
+     */
+    public static void setUnderStoresHighLight(long objectHandle, String[] poiIds, int flag) {
+        for (String poiId : poiIds) {
+            nativeSetUnderStoreHighLight(objectHandle, poiId, flag);
+        }
+    }
+
+    /**
+     * Switches the highlight texture for every POI id in the array. The highlight flag itself is
+     * a separate setting, see setUnderStoresHighLight.
+     */
+    public static void setUnderStoresHighLightTexture(long objectHandle, String[] poiIds, boolean enable) {
+        for (String poiId : poiIds) {
+            nativeSetUnderStoreHighLightTexture(objectHandle, poiId, enable);
+        }
+    }
+
     public static native void nativeSetUniversalModelHighlight(long objectHandle, String modelId, int flag);
 
     public static native void nativeSetUniversalModelHighlightTexture(long objectHandle, String modelId, boolean enable);
 
+    /**
+     * Passes the same highlight flag for every model id in the array. The flag is not interpreted
+     * here, and an empty array does not mean all models: it changes nothing.
+     */
+    public static void setUniversalModelsHighlight(long objectHandle, String[] modelIds, int flag) {
+        for (String modelId : modelIds) {
+            nativeSetUniversalModelHighlight(objectHandle, modelId, flag);
+        }
+    }
+
+    /**
+     * Switches the highlight texture for every model id in the array. The highlight flag itself is
+     * a separate setting, see setUniversalModelsHighlight.
+     */
+    public static void setUniversalModelsHighlightTexture(long objectHandle, String[] modelIds, boolean enable) {
+        for (String modelId : modelIds) {
+            nativeSetUniversalModelHighlightTexture(objectHandle, modelId, enable);
+        }
+    }
+
     public static native void nativeSetBuildingLightThreshold(long objectHandle, float lightThreshold);
 
     public static native void nativeSetTranslucentBuildingMinAlpha(long objectHandle, float minAlpha);
@@ -160,6 +213,16 @@
 
     public static native void nativeModifyPoiPriority(long objectHandle, String poiId, boolean ignorePriority);
 
+    /**
+     * Applies one ignorePriority value to every POI id in the array, with one native call per id.
+     * An empty array changes nothing.
+     */
+    public static void modifyPoisPriority(long objectHandle, String[] poiIds, boolean ignorePriority) {
+        for (String poiId : poiIds) {
+            nativeModifyPoiPriority(objectHandle, poiId, ignorePriority);
+        }
+    }
+
     public static native void nativeSetBuildingExtEffectEnabled(long objectHandle, boolean enable);
 
     public static native void nativeSetLandMarkSimpleMode(long objectHandle, LandMarkSimpleModeInfo landMarkSimpleModeInfo);
@@ -175,17 +238,49 @@
     public static native void nativeClearAllOutdoorParkingSpaceLightWalls(long objectHandle);
 
     /**
-     * Takes poiId as a long, while the other POI calls in this class take String ids.
+     * Takes poiId as a long, as does setOutdoorParkingSpaceLightWallsEnabled for several spaces,
+     * while the other POI calls in this class take String ids.
      */
     public static native void nativeSetOutdoorParkingSpaceLightWallEnabled(long objectHandle, long poiId, boolean enable);
 
+    /**
+     * Switches the light walls of the given parking spaces only; spaces not in the array are left
+     * as they are. To remove the walls of all spaces, use
+     * nativeClearAllOutdoorParkingSpaceLightWalls.
+     */
+    public static void setOutdoorParkingSpaceLightWallsEnabled(long objectHandle, long[] poiIds, boolean enable) {
+        for (long poiId : poiIds) {
+            nativeSetOutdoorParkingSpaceLightWallEnabled(objectHandle, poiId, enable);
+        }
+    }
+
     public static native void nativeSetOutdoorParkingZoneLightWallEnabled(long objectHandle, int zoneId, boolean enable);
 
+    /**
+     * Switches the light walls of the given parking zones only, with one native call per zone.
+     * An empty array changes nothing.
+     */
+    public static void setOutdoorParkingZoneLightWallsEnabled(long objectHandle, int[] zoneIds, boolean enable) {
+        for (int zoneId : zoneIds) {
+            nativeSetOutdoorParkingZoneLightWallEnabled(objectHandle, zoneId, enable);
+        }
+    }
+
     public static native void nativeSetIndoorBuildingParkingAreaLightWallEnabled(long objectHandle, String buildingId, boolean enable, int floor);
 
     public static native void nativeSetOutdoorParkingRenderOptions(long objectHandle, OutdoorParkingRenderOptions renderOptions);
 
     public static native void nativeSetOutdoorParkingBorderEnabled(long objectHandle, int zoneId, boolean enable);
+
+    /**
+     * Switches the borders of the given parking zones only, with one native call per zone.
+     * An empty array changes nothing.
+     */
+    public static void setOutdoorParkingBordersEnabled(long objectHandle, int[] zoneIds, boolean enable) {
+        for (int zoneId : zoneIds) {
+            nativeSetOutdoorParkingBorderEnabled(objectHandle, zoneId, enable);
+        }
+    }
 
     public static native void nativeSetIndoorRenderOptions(long objectHandle, IndoorRenderOptions renderOptions);
 
@@ -200,6 +295,16 @@
     public static native void nativeSetOutdoorParkingRound(long objectHandle, int zoneId, float length, float width, float height);
 
     /**
+     * Gives every parking zone in the array the same three sizes, with one native call per zone.
+     * An empty array changes nothing.
+     */
+    public static void setOutdoorParkingRounds(long objectHandle, int[] zoneIds, float length, float width, float height) {
+        for (int zoneId : zoneIds) {
+            nativeSetOutdoorParkingRound(objectHandle, zoneId, length, width, height);
+        }
+    }
+
+    /**
      * This is the only method that returns a Java List; native code builds both the list and the
      * ParkingSpaceInfo objects in it.
      */
@@ -208,6 +313,16 @@
     public static native void nativeRefreshPoiRich(long objectHandle, String poiId);
 
     /**
+     * Refreshes every POI id in the array, with one native call per id. An id that occurs twice is
+     * refreshed twice, and an empty array refreshes nothing.
+     */
+    public static void refreshPoisRich(long objectHandle, String[] poiIds) {
+        for (String poiId : poiIds) {
+            nativeRefreshPoiRich(objectHandle, poiId);
+        }
+    }
+
+    /**
      * The location is given as two doubles, with latitude before longitude.
      */
     public static native void nativeSetIndoorRegionHighLight(long objectHandle, double lat, double lng, int flag);
